The FAQ screen can only show the whole list, sorted and grouped. There is no way to narrow it by typed words or to one category. The screen therefore has to filter the list itself and feed the result back in. When the FAQs reload, any search in progress is dropped, because the reload always re-sorts the full list.

Searching should belong to the FAQ view model. The wanted behaviour:
- The typed text is matched case-insensitively against each question.
- Every word typed must appear in the question.
- Results can be limited to one category.
- Both can be cleared.
- The search survives a reload.
- Category headers are marked within the results.

Today the view model holds two lists. `faqs` carries whatever `setFaqs` was given. `filteredFaqs` is seeded empty by its getter and otherwise written only by `sortAndMarkFaqs`, which sorts the list it receives in place. Sorting is by question and then, stably, by priority. It then flags the first entry of each priority run through `setPublished`. Despite its name, `filteredFaqs` never holds a filtered subset unless some caller builds one. The categories activity does exactly that: it reads `getFaqs().getValue()`, builds its own filtered list and calls `sortAndMarkFaqs(filteredList)`. The filtering rule therefore lives in the screen, not with the data.

The reload path makes this worse. The success branch of `loadFaqs` ends with `sortAndMarkFaqs(FaqRepository.getInstance().getFaqs())`. Every successful load overwrites `filteredFaqs` with the complete list, whatever the user was looking at. Nothing in the view model remembers a query or a category, so there is nothing to reapply.

I want the view model to own the filter state and derive `filteredFaqs` from it. I will add two holders in the same lazy style as the others. `searchQuery` is seeded with an empty string, like `getFaqs` seeds an empty list. `selectedCategory` starts with no value, meaning all categories. I use null rather than 0 for "no category" because `toCategoryCode` returns 0 for any unknown or empty category name. Priority 0 is a real group that a user could pick.

A single method, `applyFilters`, recomputes the result. It reads the source list from `getFaqs().getValue()` and falls back to an empty list if `setFaqs` was handed null. It splits the query into lowercase terms and reads the category. If there are no terms and no category, it calls `sortAndMarkFaqs` on the source list itself, not on a copy. That keeps the unfiltered case exactly as today: the same list object is sorted in place and published into `filteredFaqs`. Anything that relies on `faqs` being sorted after a load still sees that.

When any criterion is active, `applyFilters` builds a new list of the matching entries and passes that to `sortAndMarkFaqs`. The source list is never narrowed. The group markers are then computed within the results, so a category heading appears above the first hit of that category, not wherever it sat in the full list.

Matching works on the question only. That is the text every entry is guaranteed to have: the parser fills it with a default of "" and `TitleComparator` already reads it. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. An entry matches when its lowercased question contains every term. A blank or whitespace-only query yields no terms and so filters nothing. `Locale.ROOT` avoids locale-specific case rules changing what matches. Arabic questions, selected when the saved language is not "en", have no case, so for them this is plain substring matching. I still treat a null question as empty, for Faq objects that may reach `setFaqs` from elsewhere.

The public surface is small:
- `search(String)` stores the query (null becomes "") and reapplies.
- `selectCategory(int)` stores a category code and reapplies.
- `clearCategory()` and `clearFilters()` reset one or both and reapply.
- `hasActiveFilters()` lets a screen decide whether to show an "no matches" state or a clear button.

Each setter goes through the lazy getters, so these work before anything has observed the holders.

In `loadFaqs` the final `sortAndMarkFaqs(FaqRepository.getInstance().getFaqs())` becomes `applyFilters()`. Just before it, `setFaqs` has put the repository list into `faqs`, so `applyFilters` reads that same list. With no filter set, the outcome is the same sort-in-place-and-publish as now. That assumes the repository probably hands back the same list object on both calls, which the old code also relied on implicitly. With a filter set, the reload now shows the filtered view of the fresh data instead of discarding it.

I considered making `setFaqs` reapply the filters too. It is public, and a caller that sets the list and then calls `sortAndMarkFaqs` itself would see `filteredFaqs` written twice, with a different list the first time. That changes what callers observe. I leave `setFaqs` alone and keep `sortAndMarkFaqs` public and unchanged. The activity's own filtering keeps working exactly as it does, and it can move to `search` later.

I also considered filtering on a category name, reusing `toCategoryCode`. That would bake the English names into the filter call and fail on a null name. The code is what each Faq carries as its priority, so filtering compares `getPriority()` to the stored integer.

One side effect needs care. `setPublished` mutates shared Faq objects, so marking a filtered subset also changes the flags on those objects inside the full list. That is harmless, because `filteredFaqs` is what gets displayed. Clearing the filters goes back through `applyFilters`, which re-sorts and re-marks the full list, restoring the flags for every entry.

A worked example, with three loaded FAQs:
- "How do I block my card", category code 2
- "Card limits", code 2
- "Reset password", code 4

Today, after loading, `filteredFaqs` is "Card limits" (marked), "How do I block my card" (unmarked), "Reset password" (marked). It stays that way on every reload, whatever the user typed.

With the new code:
- `search("card")` gives "Card limits" (marked) and "How do I block my card" (unmarked). "Reset password" has no "card" in it.
- `search("block  card")` yields the terms "block" and "card", so only "How do I block my card" remains, and it is marked as the first of its group.
- `search("")` followed by `selectCategory(4)` gives only "Reset password", marked.
- `clearFilters()` returns the full three-entry view above.

The header comment at the top of the class describes the load flow ending in `sortAndMarkFaqs`. That is no longer accurate, so I will rewrite it to mention the filter state and `applyFilters`. The comment on `sortAndMarkFaqs` should say it is also fed filtered subsets. The only new import is `java.util.Locale`.

Tests should pin down:
- With no filters, `filteredFaqs` after `applyFilters` is the very list in `faqs`, sorted.
- Multi-word queries require all words, and matching ignores case.
- Whitespace-only queries filter nothing.
- A category code of 0 selects the unknown-category group rather than meaning "all".
- After a filtered search, a fresh `loadFaqs` success keeps the filter.
- `clearFilters` restores the full grouped list with correct markers.

@@ -1,8 +1,10 @@
 /*
  * Loads help FAQs from a server request, turns each entry into a Faq in the saved language, stores
  * the list in FaqRepository and exposes it as LiveData. On success, loadFaqs puts the parsed list
- * into the repository, passes it into faqs through setFaqs, and hands it to sortAndMarkFaqs, which
- * orders it and writes filteredFaqs. toCategoryCode maps category names to numeric codes. The
+ * into the repository, passes it into faqs through setFaqs, and calls applyFilters, which narrows
+ * it by the current search query and category (if any) and hands the result to sortAndMarkFaqs,
+ * which orders it and writes filteredFaqs. search, selectCategory, clearCategory and clearFilters
+ * change the filter state and reapply it. toCategoryCode maps category names to numeric codes. The
  * LiveData holders are created lazily by their getters, or by the setters when missing.
  */
 package app.viewmodel4;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.ibm.model.Faq;
 
@@ -40,6 +43,10 @@
     public MutableLiveData<Integer> faqCount;
     public MutableLiveData<List<Faq>> filteredFaqs;
     public MutableLiveData<Integer> selectedIndex;
+    // Free text typed by the user; every whitespace-separated word must appear in the question.
+    public MutableLiveData<String> searchQuery;
+    // Category code (as given by toCategoryCode) to restrict to; no value means all categories.
+    public MutableLiveData<Integer> selectedCategory;
     public FaqViewModel(@NonNull Application application) {
         super(application);
     }
@@ -91,6 +98,23 @@
             filteredFaqs.setValue(new ArrayList<>());
         }
         return filteredFaqs;
+    }
+
+    public MutableLiveData<String> getSearchQuery()
+    {
+        if (searchQuery == null) {
+            searchQuery = new MutableLiveData<>();
+            searchQuery.setValue("");
+        }
+        return searchQuery;
+    }
+
+    public MutableLiveData<Integer> getSelectedCategory()
+    {
+        if (selectedCategory == null) {
+            selectedCategory = new MutableLiveData<>();
+        }
+        return selectedCategory;
     }
 
     public void loadFaqs(BaseActivity activity)
@@ -139,7 +163,8 @@
                 // parsed.
                 FaqRepository.getInstance().setFaqs(faqList);
                 setFaqs(FaqRepository.getInstance().getFaqs());
-                sortAndMarkFaqs(FaqRepository.getInstance().getFaqs());
+                // Reapplies any search or category in progress, so a reload keeps the user's view.
+                applyFilters();
             }
         }).execute();
 
@@ -152,6 +177,34 @@
         faqs.setValue(faq);
     }
 
+    // Stores the query (null counts as empty) and refreshes filteredFaqs.
+    public void search(String query) {
+        getSearchQuery().setValue(query == null ? "" : query);
+        applyFilters();
+    }
+
+    // Restricts results to FAQs whose priority equals the given category code.
+    public void selectCategory(int categoryCode) {
+        getSelectedCategory().setValue(categoryCode);
+        applyFilters();
+    }
+
+    public void clearCategory() {
+        getSelectedCategory().setValue(null);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        getSearchQuery().setValue("");
+        getSelectedCategory().setValue(null);
+        applyFilters();
+    }
+
+    public boolean hasActiveFilters() {
+        return splitTerms(getSearchQuery().getValue()).length > 0
+                || getSelectedCategory().getValue() != null;
+    }
+
     public MutableLiveData<Integer> getSelectedIndex()
     {
         if (selectedIndex == null) {
@@ -160,7 +213,32 @@
         return selectedIndex;
     }
 
-    // Sorts by priority (then question) and marks the first FAQ of each priority group.
+    /**
+     * Rebuilds filteredFaqs from faqs. With no query words and no category the full list itself is
+     * sorted and marked; otherwise a new list of the matching FAQs is, and faqs is left whole.
+     */
+    public void applyFilters() {
+        List<Faq> source = getFaqs().getValue();
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        String[] terms = splitTerms(getSearchQuery().getValue());
+        Integer category = getSelectedCategory().getValue();
+        if (terms.length == 0 && category == null) {
+            sortAndMarkFaqs(source);
+            return;
+        }
+        List<Faq> matches = new ArrayList<>();
+        for (Faq faq : source) {
+            if (matchesCategory(faq, category) && matchesTerms(faq, terms)) {
+                matches.add(faq);
+            }
+        }
+        sortAndMarkFaqs(matches);
+    }
+
+    // Sorts by priority (then question) and marks the first FAQ of each priority group. When given
+    // a filtered subset, groups are marked within that subset.
     public void sortAndMarkFaqs(List<Faq> faqList) {
         if (filteredFaqs == null) {
             filteredFaqs = new MutableLiveData<>();
@@ -192,6 +270,32 @@
         filteredFaqs.setValue(faqList);
     }
 
+    // Trims and lowercases the query and splits it on whitespace; a blank query gives no terms.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesTerms(Faq faq, String[] terms) {
+        String question = faq.getQuestion() == null ? "" : faq.getQuestion().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!question.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCategory(Faq faq, Integer category) {
+        return category == null || faq.getPriority() == category;
+    }
+
     public static class TitleComparator implements Comparator<Faq> {
 
         @Override
